When two lists are compared by natural ordering and an element cannot be compared, or when the comparable comparator gets a non-Comparable argument with assertions off, the only clue is the JVM's bare cast message. The failure should name the offending classes and, for lists, the element position.

COMPARABLE_COMPARATOR casts o1 to Comparable and calls compareTo. With assertions on, the assertion catches a non-Comparable argument first. In production, assertions are usually off, so the cast fails with the JVM's generic ClassCastException text. That text does not say which comparator was involved. compareByElements has a similar gap. Without a comparator it casts each compared element of list1 to Comparable. A mixed list, such as an Integer at position 0 of list1 and a String at position 0 of list2, fails inside Integer's compareTo with a cast message. That message does not say which position in the lists caused it. With long lists this is the hard part to find.

I keep the exception type a ClassCastException in both places, because callers may already catch it. I only make the message useful. In COMPARABLE_COMPARATOR I check for the non-Comparable case up front and throw with o1's class name. A null o1 keeps going to the cast and still throws NullPointerException as today, so I exclude null from the check. In compareByElements the cast can fail in two ways: on o1 itself, or deep inside compareTo. An up-front instanceof check would miss the second, so I wrap only the natural-ordering call in a try/catch. There I rethrow a ClassCastException that names the index and both element classes, and I chain the original through initCause so the JVM detail is kept. The comparator branch is not wrapped, because a caller's comparator owns its own errors.

Here are two examples. compareByElements(asList(1), asList("a")) today fails with a JVM message about String and Integer. With the new code it fails with "compareByElements: cannot compare element 0 (java.lang.Integer vs java.lang.String) without a comparator", and the old exception is the cause. COMPARABLE_COMPARATOR.compare(new Object(), x) with assertions off now reports "COMPARABLE_COMPARATOR needs a Comparable first argument, got java.lang.Object". Results for valid inputs are unchanged, including the reversed-comparator and LinkedList cases that are already tested.

The comment above the cast in COMPARABLE_COMPARATOR has to say that the exception names the class. A test should assert the message text for both paths and that getCause() is non-null in the list case.

@@ -189,7 +189,12 @@
 			// attempt to save the user from CCE's
 			assert AssertionUtil.assertNonNullInstanceOf(Comparable.class, o1);
 			// A non-Comparable o1 fails the assertion when assertions are enabled, and otherwise
-			// throws ClassCastException here.
+			// throws a ClassCastException naming its class. A null o1 still throws
+			// NullPointerException.
+			if (o1 != null && !(o1 instanceof Comparable)) {
+				throw new ClassCastException("COMPARABLE_COMPARATOR needs a Comparable first argument, got "
+						+ o1.getClass().getName());
+			}
 			return ((Comparable) o1).compareTo(o2);
 		}
 	};
@@ -412,8 +417,22 @@
 		for (int i = 0; i < minSize; i++) {
 			Object o1 = isRandomAccess1 ? list1.get(i) : it1.next();
 			Object o2 = isRandomAccess2 ? list2.get(i) : it2.next();
-			int c = comparator != null ? comparator.compare(o1, o2)
-					: ((Comparable)o1).compareTo(o2);
+			int c;
+			if (comparator != null) {
+				c = comparator.compare(o1, o2);
+			} else {
+				try {
+					c = ((Comparable)o1).compareTo(o2);
+				} catch (ClassCastException e) {
+					// Report which position and which element classes could not be compared.
+					ClassCastException detailed = new ClassCastException(
+							"compareByElements: cannot compare element " + i + " ("
+							+ (o1 == null ? "null" : o1.getClass().getName()) + " vs "
+							+ (o2 == null ? "null" : o2.getClass().getName()) + ") without a comparator");
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
 			if (c != 0) {
 				return c;
 			}
